Ranking entries that lack a name give the user nothing useful. An active user without a nickname shows an empty name, and a missing pet name is displayed as "宠物：null". When either name is missing or blank, the entry should supply short readable text saying so, and for users it should include their ID so that rows can be told apart. Real names and the deregistered text must stay exactly as they are.

getDisplayName recognises only one abnormal case. If id_num is 0 it returns "用户已注销"; otherwise it returns nickname as stored, even when that is null or blank. getName has no handling at all and returns the raw field. Both values go straight to the screen: the adoption ranking adapter builds its pet line as "宠物：" + getName(), and Java turns a null there into the literal word null. A missing nickname reaches setText and most likely leaves an empty line, so the user cannot tell whether the row is broken or the person simply has no name.

I want to solve this where the value is read. Normalising in setters would be the obvious alternative, but an entry whose setter was never called would still hold null, and so would one populated directly through its fields, which is probably how server responses arrive. Fixing each adapter is also possible, but the deregistered text already lives in getDisplayName, so the wording for the other bad states belongs beside it. The stored fields stay untouched, so anything that reads or serialises them directly still sees the original data.

For a user with id_num 12 and a null nickname, getDisplayName gives null today and will give "未设置昵称(ID:12)". With nickname "Ann" and the same id it gives "Ann" both before and after. For a pet whose name is null, getName gives null today, so the adoption row reads "宠物：null"; it will give "未命名", and the row reads "宠物：未命名". I include the id only in the user text, because several nameless users in one list would otherwise look identical. The pet line sits next to its owner's name and does not need that.

The zero check has to stay first. An entry with id_num 0 and no nickname is still a deregistered account, and saying "未设置昵称(ID:0)" would be misleading. Whitespace-only names count as missing because they look just as empty on screen, but a name that contains real text is returned without trimming, so " Ann " keeps its spaces. The ranking fragment also hands getDisplayName to the user's home page, so that page will receive the new text as well, which is consistent with how the deregistered text travels already. One thing still has to be checked: whether any other code compares getName with null to decide if an entry has a pet, since that comparison would no longer match.

A test should pin down getDisplayName for id_num 0 with and without a nickname, and for id_num 12 with null, "", "  " and "Ann". It should cover getName for the same four name values, and confirm that " Ann " comes back unchanged from both methods. Setting the nickname before or after the id must give the same result, which holds because nothing is computed until the getter runs.

@@ -9,6 +9,13 @@
 import com.normedex.diy.mvp.ui.adoptPet.entity.PetInfoBean;
 
 public class RankingBean {
+    /**
+     * Texts shown in place of a name that cannot be displayed.
+     */
+    private static final String TEXT_DEREGISTERED = "用户已注销";
+    private static final String TEXT_NO_NICKNAME = "未设置昵称";
+    private static final String TEXT_NO_PET_NAME = "未命名";
+
     private String avatar;
     private String avatar_pendant;
     private int created_at;
@@ -115,18 +122,33 @@
         return this.level;
     }
 
+    /**
+     * Returns the pet name as stored, or a fixed text when it is null or blank, so that a row
+     * never shows "null".
+     */
     public String getName() {
-        return this.name;
-    }
-
-    /**
-     * An id_num of 0 selects the fixed deregistered text; any other value returns nickname as
-     * stored, even null. Example: id_num 0 with nickname "Ann" gives the deregistered text, while
-     * id_num 12 gives "Ann". Because id_num defaults to 0, an entry must have setIdNum called
-     * before its nickname can show.
+        return isBlank(this.name) ? TEXT_NO_PET_NAME : this.name;
+    }
+
+    /**
+     * An id_num of 0 selects the fixed deregistered text, whatever the nickname. Any other value
+     * returns nickname as stored, or a text carrying the id when nickname is null or blank.
+     * Example: id_num 0 with nickname "Ann" gives the deregistered text, while id_num 12 gives
+     * "Ann", or "未设置昵称(ID:12)" without a nickname. Because id_num defaults to 0, an entry must
+     * have setIdNum called before its nickname can show.
      */
     public String getDisplayName() {
-        return this.id_num == 0 ? "用户已注销" : this.nickname;
+        if (this.id_num == 0) {
+            return TEXT_DEREGISTERED;
+        }
+        if (isBlank(this.nickname)) {
+            return TEXT_NO_NICKNAME + "(ID:" + this.id_num + ")";
+        }
+        return this.nickname;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public int getNum() {
